The five fixed fields of an assigned property user field are each held as a number and a matching text, but the two halves can only be set separately, one hand-numbered accessor at a time. It is easy to update one half and forget the other, and code handling all five has to be spelled out five times. I want callers to be able to read either half by position, counted from 1, and to store both halves together in one step. A position outside the five must be refused with an IllegalArgumentException. Existing accessors and bean properties must keep working exactly as they do today.

The class holds five fixed fields, and each exists twice: an int such as fixedField1 and a string such as fixedField1Str. The comment above the ints states the weakness outright: nothing keeps the pair in step, so setting one half leaves the other as it was. That is a reasonable property for a plain setter, but it means the class has no operation that treats a pair as the single thing it really is.

The cost lands on whoever fills the object. UserFieldsAdminLoader sets the five ints from five flags and then sets the five strings from fillFixedField applied to each int, so ten calls carry one idea. A digit mistyped in any of them still compiles, and the result is a text that belongs to a different number. No single call says that a number and its text go together.

The string setters add a smaller trap of their own. setFixedField1Str takes a parameter called fixedField1, which is also the name of the int field. The body is correct, because it assigns the argument to this.fixedField1Str, but the signature reads as though it takes the int half. All five repeat this, and each needs a comment to explain the shadowing. Since the purpose here is to make the two halves of a pair clear, I want those names to say which half they carry.

A concrete case shows the gap. On a fresh object, setFixedField2Str("Title") stores "Title" in the text half while fixedField2 remains 0, its initial value. If the caller meant the pair to be 7 and "Title", a second call is needed, and leaving it out produces no sign of trouble. With the new operation, assignFixedField(2, 7, "Title") leaves fixedField2 at 7 and fixedField2Str at "Title", and the other four pairs are not touched.

My first thought is to hold the pairs in an int array and a string array and have the numbered accessors delegate to them. That makes positional access almost free. However, this is a transfer object, and whatever carries it across the web service may work from fields rather than accessors. Replacing ten named fields with two arrays could then change what goes over the wire. I keep the ten fields exactly as they are and accept a switch over the position instead.

A second option is to make the existing setters cooperate, for example by having the int setter refresh the string. I reject that because this class does not know how a text is derived from a number; the loader gets it from fillFixedField. It would also alter what current callers get from a setter that promises to touch one field only. The pair operation therefore takes both halves from the caller and derives nothing.

Naming needs more care than usual. A method called getFixedField that takes an int would be picked up by the standard bean introspector as the getter of an indexed property, and a set method taking an int and a value would be matched in the same way. That would put a new property on a bean that is probably serialised by its properties. I use fixedFieldValue, fixedFieldText and assignFixedField, which carry no get, set or is prefix, and I note the reason in the comment so nobody tidies the names later.

Positions count from 1, not 0, because every existing name does: fixedField1 is position 1 and fixedField5 is position 5. A zero-based index would make position 1 mean fixedField2, which is exactly the kind of slip this work is meant to prevent. A public constant, FIXED_FIELD_COUNT, holds the 5, so a caller can loop from 1 up to and including it without writing the number again. It is static, so it is not part of an instance's state.

A position with no pair behind it has to fail loudly. Returning 0 from fixedFieldValue(6) would be indistinguishable from a real fixed field whose number is 0, and ignoring an assignment would lose data silently. All three methods throw an IllegalArgumentException instead. For 6 the message is "Fixed field position must be between 1 and 5, but was 6", and 0 or a negative number takes the same path through the default branch.

That exception is built in one small private helper, so the three switches cannot drift apart in wording. The helper returns the exception and the caller throws it, which lets the compiler see that the default branch never completes normally. The two reading methods therefore need no dummy return after the switch. In assignFixedField the default branch writes nothing before it throws, so a refused position leaves the object as it was.

The text is stored just as the existing string setters store it. If someone passes null to assignFixedField, the text half becomes null, the same result as calling setFixedField1Str(null) now. I do not replace it with an empty string, since the pair operation would then disagree with the single setters about the same field. The int half takes any value for the same reason; the position is the only argument that gets checked.

Several comments have to move with the code. The class comment says every accessor only reads or writes its own field and that none validates, which stops being true once one method writes two fields and checks a position. I narrow that sentence to the getters and setters and describe positional access separately. The comment above the ints needs to say that the single setters still leave the other half alone while assignFixedField writes both.

For compatibility, the numbered setters keep their names, types and effect. Renaming the string parameters from fixedField1 to fixedField1Str and so on does not affect Java callers, who pass arguments by order. Once the parameter shares its name with the string field, the qualified assignment through this becomes necessary, and it is there already. The loader needs no change to go on working, though it could later collapse its ten calls into a loop over the positions.

A test should walk positions 1 to 5, assign a distinct number and text to each, and compare fixedFieldValue and fixedFieldText with the matching numbered getters, which catches a crossed case in any switch. It should also check that setFixedField2Str still leaves the int half alone, and that positions 0 and 6 raise IllegalArgumentException from all three methods. A final check that introspecting the class finds no property called fixedField would protect the naming decision.

@@ -1,9 +1,11 @@
 /*
  * Holds one user field definition in private fields, each behind a getter and setter pair, and
- * implements IAdminUserFieldTO. Every accessor only reads or writes its own field and none
- * validates, converts or links values, so callers can fill the object in any order. It repeats the
- * fields of AdminMediaUserFieldTO from idx to subMenu and adds mandatory, propertyKey, locked and
- * five fixed fields, each held both as an int and as a String. equals and hashCode are not
+ * implements IAdminUserFieldTO. Every getter and setter only reads or writes its own field and
+ * none validates, converts or links values, so callers can fill the object in any order. It
+ * repeats the fields of AdminMediaUserFieldTO from idx to subMenu and adds mandatory,
+ * propertyKey, locked and five fixed fields, each held both as an int and as a String. Those five
+ * pairs can also be read and written by position, and only that access checks an argument: a
+ * position without a pair behind it is refused. equals and hashCode are not
  * overridden, so two instances with the same values are still unequal.
  */
 package com.drasalor.webservices.common.transfers.objects.admin;
@@ -50,8 +52,13 @@
     private boolean locked = false;
 
     /**
-     * Each fixedFieldN int has a separate fixedFieldNStr string, and nothing here keeps the pair
-     * in step, so setting one leaves the other as it was.
+     * Number of fixed field pairs. Positions run from 1 up to and including this number.
+     */
+    public static final int FIXED_FIELD_COUNT = 5;
+
+    /**
+     * Each fixedFieldN int has a separate fixedFieldNStr string. The single setters write one half
+     * and leave the other as it was; assignFixedField writes both halves of a pair in one call.
      */
     private int fixedField1 = 0;
     private int fixedField2 = 0;
@@ -359,11 +366,10 @@
     }
 
     /**
-     * The parameter named fixedField1 shadows the int field of the same name, so inside this
-     * method bare fixedField1 means the string argument and the int field is left untouched.
-     */
-    public void setFixedField1Str( String fixedField1 ) {
-        this.fixedField1Str = fixedField1;
+     * Stores only the text half of pair 1; the int fixedField1 is left as it was.
+     */
+    public void setFixedField1Str( String fixedField1Str ) {
+        this.fixedField1Str = fixedField1Str;
     }
 
     public String getFixedField2Str() {
@@ -371,11 +377,10 @@
     }
 
     /**
-     * The same shadowing as in setFixedField1Str applies: the string argument is stored, not the
-     * int fixedField2 field.
-     */
-    public void setFixedField2Str( String fixedField2 ) {
-        this.fixedField2Str = fixedField2;
+     * Stores only the text half of pair 2; the int fixedField2 is left as it was.
+     */
+    public void setFixedField2Str( String fixedField2Str ) {
+        this.fixedField2Str = fixedField2Str;
     }
 
     public String getFixedField3Str() {
@@ -383,10 +388,10 @@
     }
 
     /**
-     * The parameter shadows the int fixedField3 field, so the string argument is what gets stored.
-     */
-    public void setFixedField3Str( String fixedField3 ) {
-        this.fixedField3Str = fixedField3;
+     * Stores only the text half of pair 3; the int fixedField3 is left as it was.
+     */
+    public void setFixedField3Str( String fixedField3Str ) {
+        this.fixedField3Str = fixedField3Str;
     }
 
     public String getFixedField4Str() {
@@ -394,10 +399,10 @@
     }
 
     /**
-     * The parameter shadows the int fixedField4 field, so the string argument is what gets stored.
-     */
-    public void setFixedField4Str( String fixedField4 ) {
-        this.fixedField4Str = fixedField4;
+     * Stores only the text half of pair 4; the int fixedField4 is left as it was.
+     */
+    public void setFixedField4Str( String fixedField4Str ) {
+        this.fixedField4Str = fixedField4Str;
     }
 
     public String getFixedField5Str() {
@@ -405,10 +410,90 @@
     }
 
     /**
-     * The parameter shadows the int fixedField5 field, so the string argument is what gets stored.
-     */
-    public void setFixedField5Str( String fixedField5 ) {
-        this.fixedField5Str = fixedField5;
+     * Stores only the text half of pair 5; the int fixedField5 is left as it was.
+     */
+    public void setFixedField5Str( String fixedField5Str ) {
+        this.fixedField5Str = fixedField5Str;
+    }
+
+    /**
+     * Returns the int half of the pair at the given position, counted from 1 to
+     * FIXED_FIELD_COUNT. This method and the two after it carry no get or set prefix on purpose,
+     * so that bean introspection does not take them for an indexed property.
+     */
+    public int fixedFieldValue( int position ) {
+        switch ( position ) {
+            case 1:
+                return fixedField1;
+            case 2:
+                return fixedField2;
+            case 3:
+                return fixedField3;
+            case 4:
+                return fixedField4;
+            case 5:
+                return fixedField5;
+            default:
+                throw unknownFixedField( position );
+        }
+    }
+
+    /**
+     * Returns the text half of the pair at the given position, counted from 1 to
+     * FIXED_FIELD_COUNT.
+     */
+    public String fixedFieldText( int position ) {
+        switch ( position ) {
+            case 1:
+                return fixedField1Str;
+            case 2:
+                return fixedField2Str;
+            case 3:
+                return fixedField3Str;
+            case 4:
+                return fixedField4Str;
+            case 5:
+                return fixedField5Str;
+            default:
+                throw unknownFixedField( position );
+        }
+    }
+
+    /**
+     * Stores both halves of the pair at the given position, counted from 1 to FIXED_FIELD_COUNT.
+     * The text is not derived from the value; both are kept as given, like in the single setters.
+     * An unknown position is refused before anything is written.
+     */
+    public void assignFixedField( int position, int value, String text ) {
+        switch ( position ) {
+            case 1:
+                fixedField1 = value;
+                fixedField1Str = text;
+                break;
+            case 2:
+                fixedField2 = value;
+                fixedField2Str = text;
+                break;
+            case 3:
+                fixedField3 = value;
+                fixedField3Str = text;
+                break;
+            case 4:
+                fixedField4 = value;
+                fixedField4Str = text;
+                break;
+            case 5:
+                fixedField5 = value;
+                fixedField5Str = text;
+                break;
+            default:
+                throw unknownFixedField( position );
+        }
+    }
+
+    private static IllegalArgumentException unknownFixedField( int position ) {
+        return new IllegalArgumentException( "Fixed field position must be between 1 and "
+                + FIXED_FIELD_COUNT + ", but was " + position );
     }
 
     @Override
